A multiple-choice row in which no option has been chosen shows its title with an empty line beneath it, so a reader cannot tell "nothing chosen" from text that failed to load. Screens that use this binder should be able to supply their own wording for that case. Screens that supply none must look exactly as they do today.

When the value is a list whose first element is a LinkedTreeMap, the binder hands the list to parseMultitypeValues together with an empty StringBuilder and uses whatever comes back. If that call appends nothing, sb stays empty, and the comment below the branch already spells out what an empty sb means: the toString() text gives way to blank text. For a list of an unsupported type that is defensible. For a multiple-choice question it is a legitimate answer, "none of these", drawn as if it were missing data.

The wording belongs to the screen, not to this class, because "None" suits one form and "Not filled in" suits another. So I make it a constructor argument, emptyText, held in a final field. The adapter registration in DynamicMedModel calls new LargeTxt2ItemBinder() with no arguments, and declaring any constructor takes away the implicit one, so I have to spell out a no-argument constructor as well. It passes null, which means no replacement text, and that screen keeps its blank line. A hard-coded default would be shorter, but it would change what that screen shows and put a user-facing string in the binder.

I put the check directly after the parseMultitypeValues call, inside the LinkedTreeMap branch, and append to the same sb. Checking sb once for all list types would be just as short, but then a list whose first element is neither a String nor a LinkedTreeMap would also get the wording, claiming that nothing was chosen when the binder merely cannot read the entries. Keeping the check in this branch leaves that case blank and the existing comment about it true. An empty list has no first element to send it into this branch, so it is not affected either; it offers no options, which is a different situation from options left unchosen.

Take a list with one map, name A and isSelected false. Today sb ends up as "" and the line is blank. With a binder built with "None", sb becomes "None"; with the no-argument constructor it is still "". If A is selected, sb holds "A" followed by the separator, its length is not zero, and the result is the same whether or not a text is supplied. One corner deserves care: a selected entry without a name probably contributes nothing as well, so it would get the replacement text too. I therefore describe the text as standing for "no selected name to show", not strictly for "no selection".

Tests should pin down four cases: nothing selected with a text supplied, nothing selected without one, one entry selected with a text supplied, and a list of an unsupported element type with a text supplied, which must stay blank. The second matters most, since it protects the existing registration. The text is taken as a plain String, so a caller that wants a localised one resolves the resource before building the binder.

@@ -28,6 +28,28 @@
  */
 public class LargeTxt2ItemBinder extends
         ItemViewBinder<LargeTxtMedical, LargeTxt2ItemBinder.TxtItemHolder> {
+
+    /**
+     * Shown for a multiple-choice list without any selected name; null leaves the line blank.
+     */
+    private final String emptyText;
+
+    /**
+     * Creates a binder that leaves the value line blank when no option is selected.
+     */
+    public LargeTxt2ItemBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder with its own wording for a multiple-choice list in which there is no
+     * selected name to show.
+     *
+     * @param emptyText the text to show in that case, or null to leave the line blank
+     */
+    public LargeTxt2ItemBinder(String emptyText) {
+        this.emptyText = emptyText;
+    }
 
 
     @NonNull
@@ -73,6 +95,12 @@
                         }
                     } else if (object instanceof LinkedTreeMap) {
                         parseMultitypeValues(valueList, sb);
+
+                        // Options exist but none gave a name: say so if the screen has a text
+                        // for it. Lists of unreadable elements do not come here and stay blank.
+                        if (sb.length() == 0 && emptyText != null) {
+                            sb.append(emptyText);
+                        }
                     }
                     // If the first element is neither a String nor a LinkedTreeMap, sb is empty
                     // and the toString() text is replaced by blank text.
